When string replacement does not show up on a Flutter host screen, the log says little about why. Failures while installing the layout inflater factory are dumped as bare stack traces that name neither the activity nor the state of the inflater. A factory that was already present is overwritten silently, success leaves no trace, and neither does the feature being off during onCreate. Log each of these outcomes under one recognisable tag, with the concrete activity class and fitting severity, in place of the bare traces. Installation order, fallback behaviour and title handling must stay as they are.

This activity installs its string factory by writing the inflater's mFactory2 and mFactory fields reflectively, and if anything throws it calls fallbackToCompatFactory, which tries setFactory2. Both catch blocks log only through e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so nobody can filter for it, and nothing says that the second trace follows from the first or which activity was starting. Since this is a base class, the concrete subclass is the first thing I would want to know.

The quieter gaps bother me more. The reflective writes replace whatever factory the inflater already holds, and no exception marks that. A host that installs its own factory before calling super.onCreate loses it without a hint, and its custom views stop being created by it. Likewise, when the fallback works, the only evidence is a trace that looks like a failure. And when isEnable() is false in onCreate, both the factory and the title are skipped, which from the outside looks just like a broken install.

I want one tag and one message per outcome, with levels that reflect the consequence. A clean reflective install is debug. Overwriting an existing factory is a warning, because it works as coded but may surprise the host. A failed reflective route is also a warning, since there is still another way to go. A successful fallback is info, and a failed fallback is an error, because nothing is tried after it. The exceptions go to Log as the throwable argument, so the stack traces survive.

For the inflater state I use a small helper that reads getFactory2() and getFactory() and reports class names, or none. I prefer class names to printing the objects themselves: a foreign factory could have an arbitrary toString, and a diagnostic must not be able to throw inside the try and push a working install into the fallback. The previous state has to be captured before the two fields are written, because afterwards both getters return the wrapper. In the catch block I call the helper afresh, since what matters there is how far the writes got.

Take a host that sets com.example.HostFactory through setFactory2 on a fresh inflater before super.onCreate. Today both fields are overwritten and nothing is logged. With the new lines there is a warning ending in "string factory overwrote an existing one, mFactory2=com.example.HostFactory, mFactory=com.example.HostFactory", preceded by the activity's class name. That line points straight at the conflict.

Now take a platform where looking up mFactory2 throws NoSuchFieldException on an inflater with no factory. Today there is a bare trace and then silence if setFactory2 succeeds. With the new lines, a warning reports mFactory2=none, mFactory=none along with the exception, followed by an info line saying the factory went in through setFactory2. If the lookup of mFactory fails instead, after mFactory2 is written, the warning shows the wrapper class against mFactory2 and none against mFactory. Because of that half-written case, the fallback's error message says only that setFactory2 failed and lists the current factories; claiming that no layout string will be replaced could be wrong.

In onCreate I keep the two separate isEnable() checks and give each its own else branch. Folding them into one stored value would be tidier but would change what happens if the feature is switched while super.onCreate runs. With separate messages that odd case shows up as one skipped half, while the ordinary disabled case gives two debug lines per activity creation, which I find acceptable.

A test should pin down the levels and the key content: a warning naming the earlier factory's class when one was set, no warning on a clean inflater, and two debug lines with no install message when the feature is off. It should also check that the inflater ends up with the wrapper in both fields after a clean run, so that the logging demonstrably leaves the installation alone. Capturing log output probably needs a shadowed Log or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,16 +28,31 @@
 
 public class LangUpdateBaseFlutterFragmentActivity extends FlutterFragmentActivity {
 
+    private static final String TAG = "LangUpdateFlutter";
+
+    /**
+     * Names the classes of the factories the inflater holds right now, for log messages. Class
+     * names are used so that no foreign toString runs during setup.
+     */
+    private static String describeFactories(LayoutInflater layoutInflater) {
+        LayoutInflater.Factory2 factory2 = layoutInflater.getFactory2();
+        LayoutInflater.Factory factory = layoutInflater.getFactory();
+        return "mFactory2=" + (factory2 == null ? "none" : factory2.getClass().getName())
+                + ", mFactory=" + (factory == null ? "none" : factory.getClass().getName());
+    }
+
     /**
      * Used only when the reflective route fails; if a factory is already set, setFactory2 throws,
-     * and that is caught and logged here.
+     * and that is caught and logged here, along with the factories in place.
      */
     private void fallbackToCompatFactory(LayoutInflater layoutInflater) {
         try {
             LayoutInflaterCompat.setFactory2(layoutInflater,
                     new WrapStringInflaterFactory(null));
+            Log.i(TAG, getClass().getName() + ": string factory installed through setFactory2");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": setFactory2 failed, current factories: "
+                    + describeFactories(layoutInflater), e);
         }
     }
 
@@ -53,6 +69,11 @@
             sCheckedField.setAccessible(true);
             sCheckedField.set(null, Boolean.FALSE);
 
+            // Read before the writes below, which hide whatever was installed earlier.
+            boolean hadFactory = layoutInflater.getFactory2() != null
+                    || layoutInflater.getFactory() != null;
+            String previousFactories = describeFactories(layoutInflater);
+
             WrapStringInflaterFactory wrapFactory = new WrapStringInflaterFactory(null);
             Field f2 = LayoutInflater.class.getDeclaredField("mFactory2");
             f2.setAccessible(true);
@@ -61,8 +82,16 @@
             Field f = LayoutInflater.class.getDeclaredField("mFactory");
             f.setAccessible(true);
             f.set(layoutInflater, wrapFactory);
+
+            if (hadFactory) {
+                Log.w(TAG, getClass().getName() + ": string factory overwrote an existing one, "
+                        + previousFactories);
+            } else {
+                Log.d(TAG, getClass().getName() + ": string factory installed by reflection");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getName() + ": reflective factory setup failed, trying"
+                    + " setFactory2; current factories: " + describeFactories(layoutInflater), e);
             fallbackToCompatFactory(layoutInflater);
         }
     }
@@ -101,10 +130,14 @@
         // the title is set after it.
         if (StringResManager.getInstance().isEnable()) {
             setupLayoutInflaterFactory();
+        } else {
+            Log.d(TAG, getClass().getName() + ": string replacement is off, factory skipped");
         }
         super.onCreate(savedInstanceState);
         if (StringResManager.getInstance().isEnable()) {
             LangManager.setActivityTitle(this);
+        } else {
+            Log.d(TAG, getClass().getName() + ": string replacement is off, title skipped");
         }
     }
 
